A start run shows only the first screen. It launches the activity, waits for it to settle, prints the tree, saves one screenshot and ends, so anything behind a button can be seen only if a deep link happens to reach it.

Let the command take `-Dstart.tap="Log in|Continue"`: labels, separated by `|`, to tap in order, each being text or a description that the printed tree shows. After each tap, settle, print and save again, as `screen-1.png`, `screen-2.png` and so on beside `screen.png`. A label that nothing tappable shows must fail the run and be named. Without the property, the printed output and `screen.png` stay as they are.

The end of start() is a straight line: settle(root), print the tree, screenshot(root). It happens once per run, for whatever the activity shows when it first holds still. The picture goes to a fixed path, target/start/screen.png, so even the saving step assumes that there is one screen. The only lever over what appears is start.uri, which picks a different activity or destination but cannot press anything.

That limits the command's use. Many screens sit behind a button and probably have no link of their own. To look at one today I have to change the app or write a test. The run already has a live activity with a looper I can drive, so continuing from the first screen is cheap compared with starting again.

I want the input to be the words that the output already prints. Someone runs the command, reads "compose: Log in" in the tree, and passes "Log in" on the next run. Resource ids would be another handle, but Compose nodes print no id here, so they would cover only half of a mixed screen. Coordinates would depend on layout and density and would mean nothing in the text output. Labels work for both kinds of tree.

For the lookup to match the printout, both should draw on the same strings. At present appendSemantics computes the joined text, the editable text and the description inline, then brackets the description. I move the reading of those values into textsOf and descriptionOf, and both the printer and the search call them. The brackets stay in the printer only, so a description printed as [Close] is tapped as Close. The printed line is the same as before: texts, then editable text, then the bracketed description, with blanks filtered after bracketing just as now.

The node that shows a label is often not the node that takes the click. The unmerged semantics tree keeps a button's text in a child while the click action sits on the parent, and a view row with a listener has the same shape. So findClick carries the nearest enclosing click down as it descends, and a match returns that. The alternative is to find the label first and then climb through parents, but that needs two climbing loops and a special step where a Compose host meets its views. Passing the click downwards crosses that border without extra code.

Take a screen with a plain heading "Log in" above a button "Log in". Today the run prints both and stops. With start.tap set to "Log in", the heading matches by text, but the click carried to it is null, because nothing around it is clickable, so the search goes on. At the button, own is the OnClick action, its text child has none and inherits it, and that child is the match. The button is clicked, and the next screen is printed and saved as screen-1.png. Stopping at the first textual match would fail on a very ordinary layout.

Disabled controls need care. View.performClick runs the listener even when the view is disabled, and a disabled Compose control can still carry an OnClick action beside its Disabled property. A real finger could not press either of them. In both cases I replace the carried click with null, so the label counts as not tappable. I also do not fall back to an outer click there: pressing the row because its button is disabled would surprise whoever asked for the button.

Views take View.isClickable as the sign that they respond, and not the presence of a listener. A checkbox toggles itself in performClick without any listener, and the boolean it returns is false in that case. That is also why tap ignores the returned boolean. The price is that a layout marked clickable only to swallow touches can absorb a match made inside it. I accept that; the printed tree then simply shows no change after the tap.

When nothing matches, the run should stop loudly. If it carried on, every later picture would show the wrong screen under a plausible name. checkNotNull with the label in the message fits, and the screens up to that point are already printed and saved, so the last tree tells the reader which labels were available. For "Log in|Nope", the run leaves screen.png and screen-1.png and then fails, naming "Nope".

The property is split on the bar, each part is trimmed, and blank parts are dropped. So an unset or empty property gives an empty list and the loop body never runs. "Log in | Continue" gives two labels, "Log in" and "Continue". A comma would be easier to type in a shell but is far more likely to occur inside a real label, so I prefer the bar and show the quotes in the class comment. A label that itself contains a bar cannot be written, which I can live with.

Settling, printing and saving become one step, show, taking the file name without its extension. The first call passes "screen", so a run without taps prints the same lines and writes the same file as now. Later calls pass "screen-1" and so on, counting taps from one. settle itself needs no change. It compares each round with the one before and returns once five in a row match, and each call begins that count afresh. A tap whose only effect is slow, with no sign of progress on screen, could still be captured too early, just as a slow first load could be today.

Numbered files bring a new trap. After a run with three taps, a run with one tap would leave screen-2.png and screen-3.png from the earlier one, and they would look current. So start() deletes files whose names begin with "screen-" right after reading start.tap and before doing anything else, and a run that fails early leaves no stale ones either. screen.png is left alone because each run that saves a picture overwrites it. The directory is now needed in two places, hence one constant for it.

Some things stay outside this. The run keeps looking at the decor view of the activity it started. A dialog has its own window, so one opened by a tap will not appear in the tree, and Robolectric records a request for another activity without launching it. Following either is a separate piece of work with its own questions about which window to photograph. For screens that change within the activity, which is where Compose navigation happens, the present root is the right one.

This class is a command and not a test of the app, so I would check it by running it. A run without the property should print and save what it does now. A run with one label should give a second tree and screen-1.png. A label found only on a disabled button, and one not on screen at all, should both fail with the label in the message. A heading that shares its text with a button below it is worth trying too, because that is the case a simpler search gets wrong.

@@ -1,6 +1,8 @@
 /*
  * start drives a single run: it readies the process and picks the activity, then hands the
- * activity's decor view to settle, appendTree and screenshot, in that order. settle reuses
+ * activity's decor view to show, which calls settle, appendTree and screenshot, in that order.
+ * After that it taps each label of start.tap in turn and calls show again; findClick looks for a
+ * label in the order appendTree prints, so whatever a run prints is what the next can name. settle reuses
  * appendTree's text as a fingerprint of the screen, so settling and printing judge the same tree,
  * and only visible views count toward either. appendTree walks the Android views and, at each
  * Compose host it meets, switches to appendSemantics for that host's semantics tree. The
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -50,8 +53,16 @@
  * activity from the launcher intent (or, with -Dstart.uri=URI, the activity that takes a VIEW intent
  * of that uri, as Android does for a deep link), resumes it, runs the main looper until the screen
  * settles, prints the view tree and the Compose semantics nodes with their text, and saves a
- * screenshot (Robolectric's native graphics) to target/start/screen.png. Run by
- * `mvn -B -o -q test -Dtest=StartHost -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.uri=URI]`.
+ * screenshot (Robolectric's native graphics) to target/start/screen.png.
+ *
+ * With -Dstart.tap="Log in|Continue" it goes on from there: it taps each label in order, and after
+ * each tap settles, prints and saves again, to screen-1.png, screen-2.png and so on. A label is the
+ * whole text or description of something the tree shows, without the quotes or brackets printed
+ * around it; a label that nothing tappable shows fails the run. Only the started activity's own
+ * window is followed, not a dialog or another activity that a tap opens.
+ *
+ * Run by `mvn -B -o -q test -Dtest=StartHost -Dsurefire.failIfNoSpecifiedTests=false
+ * [-Dstart.uri=URI] [-Dstart.tap="LABEL|LABEL"]`.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PropertyApplication::class) // the manifest's, not the tests' TestPropertyApplication
@@ -59,6 +70,9 @@
 class StartHost {
 
     companion object {
+        /** Where the screenshots go, relative to the working directory. */
+        private const val OUTPUT_DIR = "target/start"
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -74,6 +88,11 @@
 
     @Test
     fun start() {
+        // Blank parts are dropped, so an absent or empty property means no taps.
+        val taps = System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        // An earlier run may have made more taps than this one; its numbered pictures would pass
+        // for this run's if they stayed.
+        File(OUTPUT_DIR).listFiles().orEmpty().filter { it.name.startsWith("screen-") }.forEach { it.delete() }
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Acquiring a client is what makes Robolectric create a provider; the client is closed at
         // once because only that creation matters, and an authority that resolves to no provider
@@ -102,9 +121,19 @@
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, intent).setup()
         val root = controller.get().window.decorView
+        show(root, "screen")
+        taps.forEachIndexed { index, label ->
+            tap(root, label)
+            println("tapped \"$label\"")
+            show(root, "screen-${index + 1}")
+        }
+    }
+
+    /** Lets the screen settle, prints its tree and saves its picture as [name].png. */
+    private fun show(root: View, name: String) {
         settle(root)
         println(StringBuilder().also { appendTree(root, "", it) })
-        screenshot(root)
+        screenshot(root, name)
     }
 
     /** Runs the main looper, with time for background work, until the screen's tree stops changing. */
@@ -129,6 +158,52 @@
         }
     }
 
+    /** Clicks the first thing on the screen that shows [label] and can be clicked, or fails the run. */
+    private fun tap(root: View, label: String) {
+        val click = checkNotNull(findClick(root, label, null)) { "nothing to tap shows \"$label\"" }
+        // The result is ignored: a checkbox without a listener toggles and still returns false.
+        click()
+    }
+
+    /**
+     * The click for the first view or semantics node at or under [view] that shows [label], or null.
+     * [outer] is the click of the nearest clickable thing around [view], since a label often sits
+     * inside the row or button that takes the click.
+     */
+    private fun findClick(view: View, label: String, outer: (() -> Boolean)?): (() -> Boolean)? {
+        if (view.visibility != View.VISIBLE) return null
+        // performClick would run a disabled view's listener, which a finger cannot do, so a
+        // disabled view offers no click, not even the one around it.
+        val click = when {
+            !view.isClickable -> outer
+            view.isEnabled -> view::performClick
+            else -> null
+        }
+        val labels = listOfNotNull((view as? TextView)?.text, view.contentDescription)
+        // A match without a click, such as a heading worded like the button below it, is passed over.
+        if (click != null && labels.any { it.toString().trim() == label }) return click
+        if (view is ViewRootForTest) {
+            findClick(view.semanticsOwner.unmergedRootSemanticsNode, label, click)?.let { return it }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) findClick(view.getChildAt(i), label, click)?.let { return it }
+        }
+        return null
+    }
+
+    private fun findClick(node: SemanticsNode, label: String, outer: (() -> Boolean)?): (() -> Boolean)? {
+        val own = node.config.getOrNull(SemanticsActions.OnClick)
+        // A disabled node can keep its click action, so the Disabled property has to be asked for.
+        val click = when {
+            own == null -> outer
+            node.config.getOrNull(SemanticsProperties.Disabled) == null -> own.action
+            else -> null
+        }
+        val labels = textsOf(node) + listOfNotNull(descriptionOf(node))
+        if (click != null && labels.any { it.trim() == label }) return click
+        return node.children.firstNotNullOfOrNull { findClick(it, label, click) }
+    }
+
     private fun appendTree(view: View, indent: String, out: StringBuilder) {
         // GONE and INVISIBLE views are dropped with their whole subtree, so hidden content neither
         // prints nor delays settling.
@@ -153,24 +228,30 @@
         }
     }
 
+    /** The node's own text, then its editable text, leaving out whichever it does not have. */
+    private fun textsOf(node: SemanticsNode): List<String> = listOfNotNull(
+        // A node may hold several text values; they are joined with spaces into one string.
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text },
+        node.config.getOrNull(SemanticsProperties.EditableText)?.text,
+    )
+
+    private fun descriptionOf(node: SemanticsNode): String? =
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
+
     private fun appendSemantics(node: SemanticsNode, indent: String, out: StringBuilder) {
-        // A node may hold several text values; they are joined with spaces into one string.
-        val texts = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
-        val editable = node.config.getOrNull(SemanticsProperties.EditableText)?.text
-        val description = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
         // The description is bracketed to tell it apart from visible text; blank parts are
         // dropped, and a node with none prints no line.
-        val words = listOfNotNull(texts, editable, description?.let { "[$it]" }).filter { it.isNotBlank() }
+        val words = (textsOf(node) + listOfNotNull(descriptionOf(node)?.let { "[$it]" })).filter { it.isNotBlank() }
         if (words.isNotEmpty()) out.append(indent).append("compose: ").append(words.joinToString(" ")).append('\n')
         // Children are indented only under nodes that printed, so wrapper nodes with no text add
         // no depth; a printed node whose text sits two wrappers down shows its text one indent in.
         node.children.forEach { appendSemantics(it, if (words.isEmpty()) indent else "$indent  ", out) }
     }
 
-    private fun screenshot(root: View) {
+    private fun screenshot(root: View, name: String) {
         // The path is relative to the working directory, which for a Maven run is the module's
         // directory; the folder is made if missing.
-        val file = File("target/start/screen.png").apply { parentFile.mkdirs() }
+        val file = File(OUTPUT_DIR, "$name.png").apply { parentFile.mkdirs() }
         runCatching {
             // A view that was never laid out has width or height 0, which createBitmap rejects, so
             // each side is at least 1 pixel.
